The application tab can end up with the wrong set of categories. If the category load delivers more than one result, for example a cached list and then a fresh one, every category appears again for each result, and categories that have since been withdrawn stay in place. Separately, when the home screen hands over an empty list, the tab accepts it as its result and never asks the server, so it stays blank. The tab should always reflect only the most recent result, and an empty hand-over should not prevent a real load.

The load in the `init` block has two weaknesses, and both leave wrong content in `mCategoryList`. The success handler calls `mCategoryList.addAll(it)`, which is only correct if the handler runs once in the life of the view model. The block that supplies the result accepts `HomeViewModel.applicationTabCache` whenever it is not null, which treats an empty list as a finished answer.

The first weakness matters because of the chain it sits in. The load ends with `onCache` and `RequestCacheStrategy.RequestCacheAndSaveCache`. The name suggests that a saved list is delivered first and the requested one after it, so `onSuccess` probably runs twice when a saved list exists. I still have to check that in the base library, but the handler should not depend on the answer. A result is a complete category list, so appending it to an earlier one is wrong however many deliveries there are.

Take a saved list of Games and Tools, followed by a fresh list of Games, Tools and Music. Under the present lines `mCategoryList` ends as Games, Tools, Games, Tools, Music, which is five entries for three categories. With replacement it holds Games and Tools after the first delivery, and Games, Tools and Music after the second. If the fresh list were only Games, the present lines would give Games, Tools, Games, whereas replacement leaves Games alone.

I considered filtering out entries that are already in the list. That would need a reliable notion of equality on `CategoryInfo`, which I would have to verify, and it would still keep categories that the newer result no longer contains. It would also keep the old order. Clearing the list and filling it again avoids all three problems. I keep the same `ArrayList` instance instead of turning `mCategoryList` into a reassignable property, because `ApplicationFragment` works with this view model and probably hands that list to an adapter.

For the hand-over, suppose `applicationTabCache` is an empty list. Today the field is set to null, the empty list is returned, `mainApi.getCategoryList()` is not called, and the handler sets `lCategoryListLoaded` to true with nothing in `mCategoryList`. The empty result probably also gets saved under this class's cache key. After the change the field is still set to null, but the block goes on to the API call and its result is what gets delivered. A non-empty hand-over is still returned directly without a request, and a null field still leads straight to the API.

There is one consequence to accept. With an empty hand-over the load can now fail, because it depends on the request, where before it always succeeded with nothing. I think that is right, since a failed request is a more honest outcome than a blank tab that claims to be loaded. An empty list from the API itself remains a valid result: it clears whatever an earlier delivery left and is signalled like any other. A null result still touches neither the list nor the signal.

The order inside the handler matters too. The list has to be cleared and refilled before `lCategoryListLoaded` is set, so that an observer woken by the signal reads the finished content. The signal is still sent for every non-null result, even when its content matches the previous one, as happens today. Observers should therefore reread the whole list each time and not assume that it only grows. I will state this on both properties, and the description at the top of the class, which speaks of appending, has to be corrected.

A test should deliver two different lists in succession and check that `mCategoryList` equals the second one, in its order, and that `lCategoryListLoaded` is true. Another should hand over an empty list and check that the API is called once and the shared field ends as null. A third should hand over a non-empty list and check that the hand-over itself makes no API call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a home tab that lists application categories. On creation it runs one
- * category load: it takes a list handed over through HomeViewModel.applicationTabCache, clearing
- * that field, or else calls mainApi. Loaded categories are appended to mCategoryList and signalled
- * through lCategoryListLoaded, with request caching keyed by this class's simple name. When
+ * category load: it takes a non-empty list handed over through HomeViewModel.applicationTabCache,
+ * clearing that field, or else calls mainApi. Each delivered result replaces the content of
+ * mCategoryList and is signalled through lCategoryListLoaded, with request caching keyed by this
+ * class's simple name. When
  * SECOND_APP_ENABLE is on, it lazily builds a MarketInfo for that app and passes it each APK event
  * received over the event bus, which isNeedEventBus switches on.
  */
@@ -39,6 +40,11 @@
 class ApplicationViewModel(val mainApi: MainApi, application: Application) : BaseViewModel(application) {
     val lTabDoubleClick = MutableLiveData<Boolean>()
     @JvmField val lSelectTabCategoryList = MutableLiveData<List<CategoryInfo>>()
+
+    /**
+     * Set to true after every non-null result of the category load, which may happen more than
+     * once. Observers should reread the whole of mCategoryList each time.
+     */
     val lCategoryListLoaded = MutableLiveData(false)
 
     /**
@@ -58,6 +64,10 @@
         extendInfo
     }
 
+    /**
+     * Holds the categories of the latest result only. The instance stays the same for the life of
+     * the view model; its content is replaced, so it can shrink as well as grow.
+     */
     val mCategoryList = ArrayList<CategoryInfo>()
     
     /**
@@ -86,17 +96,28 @@
             val applicationTabCache = HomeViewModel.applicationTabCache
             if (applicationTabCache != null) {
                 HomeViewModel.applicationTabCache = null
-                return@executeWithPageState applicationTabCache
-            } else {
-                return@executeWithPageState mainApi.getCategoryList()
+                // An empty list would leave the tab blank, so it does not stand in for the request.
+                if (applicationTabCache.isNotEmpty()) {
+                    return@executeWithPageState applicationTabCache
+                }
             }
+            return@executeWithPageState mainApi.getCategoryList()
         }.onSuccess {
-            // A null result leaves mCategoryList unchanged and lCategoryListLoaded false.
+            // A null result leaves both mCategoryList and lCategoryListLoaded unchanged.
             if (it != null) {
-                mCategoryList.addAll(it)
-                lCategoryListLoaded.value = true
+                replaceCategories(it)
             }
         }.onCache<List<CategoryInfo>>(RequestCacheStrategy.RequestCacheAndSaveCache, ApplicationViewModel::class.java.simpleName)
+    }
+
+    /**
+     * Makes the given categories the whole content of mCategoryList. The signal comes last, so
+     * that observers read the finished list.
+     */
+    private fun replaceCategories(categories: Collection<CategoryInfo>) {
+        mCategoryList.clear()
+        mCategoryList.addAll(categories)
+        lCategoryListLoaded.value = true
     }
 
     @Subscribe
